PushBaseRepository refers to one interface under two names and spells out each constructor argument a second time as a property, so a comment has to explain the naming. Make the declaration say each thing once, with construction and the public properties unchanged for callers.

Repository is imported twice, once plainly and once as LocalRepository. The constructor takes localRepository under the alias, and the body then stores it in a property of the same name typed as Repository. The two types are the same interface, so the alias conveys a distinction that does not exist, and the KDoc above the class is there mainly to correct that impression. sdkInstance has a similar redundancy: a plain parameter is copied into a property with the same name and type.

Declaring both as val parameters in the primary constructor removes the copies, and with a single import the signature itself shows that the class implements and wraps Repository. The KDoc then only needs to state that relationship. I also considered `Repository by localRepository`, since deleteCampaign just forwards its argument. That would replace the way the methods are written, which is a larger step than tidying the declaration, so I leave the explicit forwarding alone.

Compatibility rests on names and types. The parameters stay localRepository and sdkInstance in the same order, so both positional and named construction still compile. Anyone who wrote the type as LocalRepository in this file was already passing a Repository. The properties remain public, read-only and of the same types, which matters because LastShownTagLog holds a PushBaseRepository. TAG stays in the body with its exact text, because it is a fixed value and not something a caller supplies. Neither initialiser did more than copy its argument, so the earlier assignment has no visible effect.

For example, with PushBaseRepository(repo, instance), the present lines assign repo and instance to the two properties in the class body, while the new lines assign them directly from the constructor. In both cases localRepository is repo, sdkInstance is instance, and deleteCampaign("c1") calls repo.deleteCampaign("c1"). A test could pin this down by constructing the class with named arguments, checking that both properties return the same objects, and confirming that a fake Repository receives "c1".

@@ -8,18 +8,17 @@
 
 import android.os.Bundle
 import app.notification.CampaignPayload
-import repository.Repository as LocalRepository
 import repository.Repository
 import sdk.SdkInstance
 
 /**
- * LocalRepository is only an import alias of Repository, so the class both implements and wraps
- * the same interface.
+ * Implements the same interface that it wraps; localRepository is the delegate.
  */
-class PushBaseRepository(localRepository: LocalRepository, sdkInstance: SdkInstance) : Repository {
+class PushBaseRepository(
+    val localRepository: Repository,
+    val sdkInstance: SdkInstance,
+) : Repository {
     val TAG: String = "PushBase_8.0.1__PushBaseRepository"
-    val localRepository: Repository = localRepository
-    val sdkInstance: SdkInstance = sdkInstance
 
     override fun deleteCampaign(campaignId: String) {
         this.localRepository.deleteCampaign(campaignId)
